Picking a distant value on the time wheel is slow. However hard the user flicks, the wheel stops where the finger leaves it and eases back to the nearest row. A very fast drag can even end short of the row under the finger, and tapping another row does nothing. A flick should carry the wheel on in proportion to its speed and come to rest on a row, never past the ends of a list that does not wrap. Tapping a row should bring it to the centre. Cancelled gestures should settle too. The selection callback still fires once, at rest.

The wheel has one behaviour after release. `doUp` returns at once if `mMoveLen` is practically zero, and otherwise starts a task that ticks every 10 ms, each tick pulling the offset `SPEED` pixels toward zero. Nothing in `doUp` looks at how fast the finger was going, so a hard flick and a slow drag that end at the same offset give the same result. For a wheel of minutes or days that means many short drags.

There is a second weakness in `doMove`. It tests the offset against half a row with a plain `if`, so one move event shifts the list by at most one slot. With `mMinTextSize` at 40 the spacing is 104 and the threshold 52. If a single event brings the offset to 200, the present lines rotate once and leave 96, still beyond the threshold. If the finger lifts there, the settle walks 96 back to 0 and the wheel ends one row away from its start, although the finger travelled nearly two. Any continued motion has to cross several rows, so this needs fixing first, and drag and glide should share the fix.

I put the rotation in `alignRows`, which repeats until the offset is within half a row or the list refuses to go further. The same 200 then becomes 96 and then -8, two rows, which is what the finger did. Repeating introduces one hazard the `if` does not have: with a row height of zero a wrapping list would rotate for ever. So `alignRows` returns early when the height is not positive. The end conditions stay as they are: without `recycle`, the offset past the first or last item still grows as an overscroll.

For the carry itself I consider keeping a velocity and decaying it per tick. That stops at an arbitrary offset, and the settle then pulls the wheel to the nearest row, often backwards, which looks like a twitch. Deciding the destination at release is better. I estimate the travel from the speed, round to whole rows, and store the exact signed distance in `mGlideLen`. Every tick covers a fixed share of what remains, with `SPEED` as the minimum step, so the wheel slows down and arrives on a row centre.

The estimate follows from the share. If each tick covers 5 percent of the remaining distance, a first step equal to the finger's speed per tick implies a total of that speed divided by 0.05. Take an offset of 30, spacing 104 and a downward release at 2000 pixels per second. Today the offset just runs from 30 back to 0 and the selection stays. With the glide the estimate is 400 pixels, (30 + 400) / 104 rounds to 4 rows, and `mGlideLen` becomes 416 - 30 = 386. The first tick moves 19.3 pixels, close to the finger's 20, so there is no visible jump at release. A logical index of 20 in a long list ends at 16.

Lists that do not wrap need a limit, and whole rows make that simple. Moving down can go at most `mCurrentSelectedIndex` rows, and moving up at most the number of items after it. In the same example with the index at 2, the 4 rows become 2 and the glide is 178, so the wheel slows gently onto the first item instead of hitting it. If the user is already pulling past the end and flicks outward, the limit gives 0 rows and the old settle brings the overscroll back. An empty list must also give 0 rows, since a glide would otherwise try to rotate nothing.

A tap uses the same mechanism, which is why I handle it together with the flick. The row under the finger is its distance from the drawn centre, offset included, divided by the spacing. With a view height of 480, the same spacing and no offset, a tap at y 136 is (240 - 136) / 104 = 1 row above the centre, so the wheel glides down by 104 and that item becomes the selection. At present the same tap leaves `mMoveLen` at zero and `doUp` simply returns. A tap on the centre row gives 0 and keeps that quiet path. A tap in blank space beyond the last item is limited to the last item.

To separate taps from drags I use the platform touch slop and check both axes. Checking only y would turn a sideways swipe across the wheel into a tap, because `doMove` sees hardly any vertical travel from it. Small movements below the slop still shift the offset as they do today, and the tap calculation takes that offset into account.

Touching a moving wheel should only stop it. `doDown` already cancels the running task, and I also clear `mGlideLen` and remember that there was motion. That memory serves two purposes. The tap that stops the wheel does not send it to another row, and the release always starts the settle, even if the wheel happened to stop exactly on a centre. Without the second part, the offset check at the top of `doUp` could return with the wheel on a new item and the listener never told.

Cancelled gestures matter more now. The present switch in `onTouchEvent` sends `ACTION_CANCEL` to the empty default branch, so a wheel whose gesture is taken over by a parent stays between rows with no report. If that gesture had just stopped a glide, the wheel could be many rows from the last reported value. I make cancel settle onto the nearest row without any carry, since the user did not finish the movement. The velocity tracker is released on both paths.

Callers fill these wheels with `setData` followed by `setSelected`, and the date widget probably refills its day wheel when the month changes. If the day wheel is still gliding at that moment, leftover distance would drag the fresh list away from the position just set. Both setters therefore drop the remaining glide. The small offset that is left settles as it does today. `getSelected` passes through intermediate values during a glide, much as it does during a drag, and the report at rest follows.

The task handling stays on the existing timer instead of a platform scroller. The ticking, the hand-over to `updateHandler` and the restart on reattach are already there, and a second animation source would need its own rules for all three. A glide interrupted by detaching simply continues on reattach, because `mGlideLen` survives with the task. I collect starting and cancelling in two small helpers. Starting tolerates a missing timer, since a late cancel event might now reach it, and leaves the task set for the reattach to pick up.

The callback contract holds because the glide has its own branch in the handler, ahead of the settle check. While any distance remains, no tick can reach the report. The last glide tick sets `mGlideLen` to exactly zero, the next finds an offset far below `SPEED`, snaps it and reports once. Rounding errors from many small additions vanish in that snap. A tick already queued when a finger lands finds no glide left and behaves as it does now.

Tests should pin the numbers: one move of 200 with spacing 104 shifts two rows and leaves -8, and a release at 2000 pixels per second from offset 30 shifts four rows with a single report of the resulting text. The same flick from index 2 without wrapping should end at index 0. Further cases are a tap one row above the centre, a tap that stops a glide, a cancel in the middle of a drag, and `setData` with `setSelected` during a glide, which must leave the wheel on the position that was set. How the 5 percent share feels on a real screen still has to be checked by hand.

@@ -3,8 +3,10 @@
  * the offset passes half a row spacing, the list itself is rotated one slot and the offset is
  * shifted back by a full row, so the centre item changes and drawing stays continuous.
  * mCurrentSelectedIndex tracks the logical position through these rotations. On release, a 10 ms
- * Timer task posts to updateHandler, which eases the offset back toward zero and fires the select
- * callback once it settles. Nothing draws until onMeasure has run and set the text sizes.
+ * Timer task posts to updateHandler. After a flick, or a tap on another row, the handler first
+ * glides the wheel over a whole number of rows. It then eases the offset back toward zero and fires
+ * the select callback once it settles. Nothing draws until onMeasure has run and set the text
+ * sizes.
  */
 package com.cydedex.support.widget.timepick;
 
@@ -15,7 +17,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,13 @@
      */
     public static final float MARGIN_ALPHA = 2.6f;
     public static final float SPEED = 2;
+    /** Milliseconds between two ticks of the movement after release. */
+    private static final int TICK_MILLIS = 10;
+    /**
+     * Share of the remaining glide distance covered on each tick. The step never drops below SPEED,
+     * so a glide always ends.
+     */
+    private static final float GLIDE_RATIO = 0.05f;
     private List<String> mDataList;
     /** 选中的位置，即mDataList中绘制在控件中间的位置 */
     private int mCurrentSelected;
@@ -56,17 +67,34 @@
     private Timer timer;
     private MyTimerTask mTask;
     private boolean recycle;
-
-    /**
-     * Each tick moves mMoveLen SPEED pixels toward zero. Starting from 5 it goes 5 to 3 to 1, and
-     * since |1| < 2 it then snaps to 0. At that point the task is cancelled and the selection is
-     * reported, but only if a task is still set.
+    /** 松手后还需滑行的距离，正数向下，负数向上，0表示没有滑行 */
+    private float mGlideLen = 0;
+    /** Exists only while a gesture is in progress. */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private int mTouchSlop;
+    /** Where the gesture began, used to tell a tap from a drag. */
+    private float mDownX;
+    private float mDownY;
+    /** Whether the gesture has left the touch slop, so that it is no longer a tap. */
+    private boolean mDragged;
+    /** Whether the gesture began by stopping a wheel that was still moving. */
+    private boolean mStoppedMotion;
+
+    /**
+     * While a glide is left, each tick only advances the glide. After that, each tick moves
+     * mMoveLen SPEED pixels toward zero. Starting from 5 it goes 5 to 3 to 1, and since |1| < 2 it
+     * then snaps to 0. At that point the task is cancelled and the selection is reported, but only
+     * if a task is still set.
      */
     Handler updateHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (Math.abs(mMoveLen) < SPEED) {
+            if (mGlideLen != 0) {
+                glideStep();
+            } else if (Math.abs(mMoveLen) < SPEED) {
                 mMoveLen = 0;
                 if (mTask != null) {
                     mTask.cancel();
@@ -94,54 +122,157 @@
     }
 
     private void doDown(MotionEvent event) {
-        // A new touch halts any settle in progress, so the drag resumes from the current offset.
+        // A new touch halts any glide or settle in progress, so the drag resumes from the current
+        // offset.
+        mStoppedMotion = mTask != null;
+        cancelTask();
+        mGlideLen = 0;
+        mDragged = false;
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mLastDownY = mDownY;
+    }
+
+    private void doMove(MotionEvent event) {
+
+        // This adds the distance since the previous event, because mLastDownY is moved on every
+        // move event.
+        mMoveLen += (event.getY() - mLastDownY);
+
+        // Both axes count, so that a sideways swipe is not taken for a tap.
+        if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+            mDragged = true;
+        }
+        alignRows();
+
+        mLastDownY = event.getY();
+        invalidate();
+    }
+
+    private void doUp(MotionEvent event) {
+        int rows = mDragged ? flingRows() : tapRows(event.getY());
+        if (rows != 0) {
+            // The current offset is part of the way, so the glide ends exactly on a row centre.
+            mGlideLen = rows * rowHeight() - mMoveLen;
+        }
+        settle();
+    }
+
+    /**
+     * Starts the movement that brings a row to the centre and reports it. A wheel that rests on a
+     * row and was not moving before the gesture has nothing to report.
+     */
+    private void settle() {
+        // 抬起手后mCurrentSelected的位置由当前位置move到中间选中位置
+        if (mGlideLen == 0 && !mStoppedMotion && Math.abs(mMoveLen) < 0.0001) {
+            mMoveLen = 0;
+            return;
+        }
+        startTask();
+    }
+
+    /**
+     * Number of rows a flick carries the wheel, positive when it moves down. The first glide step
+     * roughly matches the speed of the finger: 2000 pixels per second are 20 pixels per tick, which
+     * gives a distance of 20 / 0.05 = 400 pixels.
+     */
+    private int flingRows() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            return 0;
+        }
+        float distance = velocity * TICK_MILLIS / 1000f / GLIDE_RATIO;
+        return limitRows((mMoveLen + distance) / rowHeight());
+    }
+
+    /** Number of rows the wheel has to move to centre the row drawn at y. */
+    private int tapRows(float y) {
+        // A tap on a moving wheel only stops it.
+        if (mStoppedMotion) {
+            return 0;
+        }
+        return limitRows((mViewHeight / 2f + mMoveLen - y) / rowHeight());
+    }
+
+    /** Rounds to whole rows and, without wrapping, stays within the first and the last item. */
+    private int limitRows(float rows) {
+        if (mDataList.isEmpty() || rowHeight() <= 0) {
+            return 0;
+        }
+        int whole = Math.round(rows);
+        if (!recycle) {
+            whole = Math.min(whole, mCurrentSelectedIndex);
+            whole = Math.max(whole, mCurrentSelectedIndex + 1 - mDataList.size());
+        }
+        return whole;
+    }
+
+    /** Moves the wheel by one tick of the glide. The last step uses up the distance exactly. */
+    private void glideStep() {
+        float step = mGlideLen * GLIDE_RATIO;
+        if (Math.abs(step) < SPEED) {
+            step = mGlideLen > 0 ? SPEED : -SPEED;
+        }
+        if (Math.abs(step) >= Math.abs(mGlideLen)) {
+            step = mGlideLen;
+        }
+        mMoveLen += step;
+        mGlideLen -= step;
+        alignRows();
+    }
+
+    /**
+     * Rotates the list until the row nearest the centre is the selected one. With mMinTextSize 40
+     * the row spacing is 104 and the threshold is 52. An offset of 200 rotates the tail to the head
+     * twice and becomes 200 - 208 = -8.
+     */
+    private void alignRows() {
+        float row = rowHeight();
+        if (row <= 0) {
+            return;
+        }
+        // Without wrapping at the first or last item, no rotation happens and the offset keeps
+        // growing as an overscroll, which is eased back to zero after release.
+        while (mMoveLen > row / 2 && (recycle || mCurrentSelectedIndex > 0)) {
+            // 往下滑超过离开距离
+            moveTailToHead();
+            mMoveLen -= row;
+        }
+        while (mMoveLen < -row / 2
+                && (recycle || mCurrentSelectedIndex + 1 < mDataList.size())) {
+            // 往上滑超过离开距离
+            moveHeadToTail();
+            mMoveLen += row;
+        }
+    }
+
+    private float rowHeight() {
+        return MARGIN_ALPHA * mMinTextSize;
+    }
+
+    private void startTask() {
+        cancelTask();
+        mTask = new MyTimerTask(updateHandler);
+        // While detached there is no timer. The task stays set and is started on reattaching.
+        if (timer != null) {
+            timer.schedule(mTask, 0, TICK_MILLIS);
+        }
+    }
+
+    private void cancelTask() {
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
         }
-        mLastDownY = event.getY();
-    }
-
-    private void doMove(MotionEvent event) {
-
-        // This adds the distance since the previous event, because mLastDownY is moved on every
-        // move event.
-        mMoveLen += (event.getY() - mLastDownY);
-
-        // With mMinTextSize 40 the row spacing is 104 and the threshold is 52. An offset of 60
-        // rotates the tail to the head and becomes 60 - 104 = -44.
-        if (mMoveLen > MARGIN_ALPHA * mMinTextSize / 2) {
-            // 往下滑超过离开距离
-            if (recycle || mCurrentSelectedIndex > 0) {
-                // Without wrapping at the first item, no rotation happens and the offset keeps
-                // growing as an overscroll, which doUp then eases back to zero.
-                moveTailToHead();
-                mMoveLen = mMoveLen - MARGIN_ALPHA * mMinTextSize;
-            }
-        } else if (mMoveLen < -MARGIN_ALPHA * mMinTextSize / 2) {
-            // 往上滑超过离开距离
-            if (recycle || mCurrentSelectedIndex + 1 < mDataList.size()) {
-                moveHeadToTail();
-                mMoveLen = mMoveLen + MARGIN_ALPHA * mMinTextSize;
-            }
-        }
-
-        mLastDownY = event.getY();
-        invalidate();
-    }
-
-    private void doUp(MotionEvent event) {
-        // 抬起手后mCurrentSelected的位置由当前位置move到中间选中位置
-        if (Math.abs(mMoveLen) < 0.0001) {
-            mMoveLen = 0;
-            return;
-        }
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
-        mTask = new MyTimerTask(updateHandler);
-        timer.schedule(mTask, 0, 10);
+    }
+
+    private void releaseTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void drawData(Canvas canvas) {
@@ -230,6 +361,10 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(mColorText);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -272,14 +407,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching cancels the timer, so a new one is made here. A settle that was still pending
-        // when the view detached is restarted.
+        // Detaching cancels the timer, so a new one is made here. A glide or settle that was still
+        // pending when the view detached goes on from where it was.
         if (timer == null) {
             timer = new Timer();
         }
         if (mTask != null) {
-            mTask = new MyTimerTask(updateHandler);
-            timer.schedule(mTask, 0, 10);
+            startTask();
         }
     }
 
@@ -340,6 +474,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             doDown(event);
@@ -349,6 +487,12 @@
             break;
         case MotionEvent.ACTION_UP:
             doUp(event);
+            releaseTracker();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, so the wheel goes to the nearest row without a glide.
+            settle();
+            releaseTracker();
             break;
         default:
             break;
@@ -366,6 +510,8 @@
         // This centres the list but does not reset mCurrentSelectedIndex. Callers here call
         // setSelected right after setData.
         mCurrentSelected = datas.size() / 2;
+        // The rest of a glide was meant for the old list.
+        mGlideLen = 0;
         invalidate();
     }
 
@@ -384,6 +530,8 @@
     public void setSelected(int selected) {
         mCurrentSelected = selected;
         mCurrentSelectedIndex = selected;
+        // A glide still running would carry the wheel away from the position set here.
+        mGlideLen = 0;
     }
 
     public interface onSelectListener {
